The row-count helper in the persistence tests sends one query per table and never closes its result set. The removal test calls it once for each of six tables, so every run leaves six cursors open on the shared connection and pays six round trips. The helper sits under every raw-row check, so any new check makes this worse. Counting a session's rows across several tables should take one round trip and release its cursor. The removal test should also prove that the rows existed before removal, and that a node's instance rows are written.

The helper today takes one table name and a session id. It turns the id into an Integer, pastes both into a COUNT(*) query, runs it through JDBCConnection.getInstance().executeQuery, moves to the single row and returns column 1. The ResultSet is never closed. Nothing else holds a reference to it, so it stays open until the driver or the garbage collector reclaims it. The removal test calls the helper inside a loop over six table names, which means six queries and six abandoned result sets for each run of that test.

This is the hot path of the raw-SQL side of the suite. Every check that looks under the DAOs goes through this helper. The connection is a shared singleton, so open cursors pile up on it for the whole JVM. Derby and other embedded stores keep a statement and cursor alive per open result set. The cost is the round trip for each table plus the resources that are never released. Any new assertion that counts rows makes it worse in proportion.

I want one query to answer for all the tables at once. The tables share nothing except the SESSION_ID column, so a join does not fit. A UNION ALL of one-row branches fits. Each branch selects a string literal naming its table and COUNT(*) filtered by the session. That gives exactly one row per table in one result set, and I read it in a while loop keyed by the literal. Because each row carries its own label, the order of the rows does not matter. This is important because UNION ALL makes no promise about order. Scalar subqueries in one select list would also work, but then I would need a FROM clause that differs between databases. The union needs nothing more than what the current query already uses.

One edge case comes from the label. In a union of character literals of different lengths, standard SQL gives the result the type of the longest literal and pads the shorter ones with spaces. So 'PIPES' can come back padded to the width of 'INSTANCES_CONCRETE'. For that reason I trim the label before I use it as a key. Without the trim, every lookup would miss and return null.

The returned map is a LinkedHashMap, filled first with the requested names in the given order and null values. The query rows then overwrite those values. Iteration therefore follows the caller's order, and a table whose row somehow never arrived shows up as null and is not silently skipped. The result set is closed in a finally block, so a failing getInt does not leak it either. I stay with try/finally because nothing in the file relies on try-with-resources.

The old guard against injection through the id keeps working. Integer.valueOf runs once, before any text is built, so a non-numeric id still fails with NumberFormatException before any SQL is sent. Only digits reach the query. The table names are pasted in as before, and they come only from fixed strings in the tests. Calling the helper with no table names would give empty SQL. No test does that, and I do not add a guard for a call nobody makes.

Two examples make the difference concrete. Take session id "12" and the six tables of the removal test. Today that sends "SELECT COUNT(*) FROM PIPES WHERE SESSION_ID=12" and then five more queries of the same shape, one after another, and leaves six result sets open. With the new helper it is one statement: "SELECT 'PIPES', COUNT(*) FROM PIPES WHERE SESSION_ID=12 UNION ALL SELECT 'NODES', ..." with six branches. It yields six rows, such as PIPES→0 and NODES→0, and leaves no result set open. With the id "abc", both versions throw NumberFormatException and run no SQL at all.

The six table names move into a single constant, because the removal test now sweeps the same list twice. Keeping two literal arrays in step by hand would be a trap. The constant is private to the test and its order matches the old array, so failure messages name tables in the same sequence.

The removal test has a real gap. It checks that every table is empty after SessionDAO.remove, but it never checks that the tables held rows for the session before that. If one of the setup calls wrote nothing, for example if a parameterised setOutputStrings stored no INSTANCE_OUTPUTS row, the zero afterwards would prove nothing. Now that a sweep costs a single query, I run one before remove and assert that every count is present and above zero, with the table name as the message. The existing comment already says each of these tables got a row above, so I expect PIPES to be filled by the update in newSession. That still has to be confirmed by running the suite. The check after remove keeps its meaning and message. I compare Integer.valueOf(0) with the map value so that a missing row fails clearly and does not end in an unboxing NullPointerException.

The class comment says newNode inserts one instance row per unit of cardinality, but no test looks at the raw rows for that. The first test builds Align with a cardinality of 2. Right after the two newNode calls, a count of INSTANCES_CONCRETE for that session should be exactly 2, because Fetch is a web-service node and probably writes to a different table. That assertion goes through the same helper and needs the test method to declare throws Exception, as the removal test already does.

What stays the same is easy to state. No DAO call or stored row changes, and every existing assertion keeps its expected value and message. The helper is private, so nothing outside this class depends on its old name or signature. Swapping the single-table count for the multi-table one breaks no caller.

The tests I add pin down three things. Rows exist in all six tables before removal. All six are zero afterwards, each failure naming its table. The concrete instance table holds exactly two rows for a node of cardinality 2. Together these cost three queries instead of the thirteen that single-table counting would need.

@@ -25,12 +25,18 @@
 import java.nio.file.Files;
 import java.sql.ResultSet;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class PersistenceTest {
+
+    /** The tables whose rows are keyed by session id and must be emptied when a session is removed. */
+    private static final String[] SESSION_TABLES = {"PIPES", "NODES", "NODE_ERRORS", "INSTANCES_CONCRETE",
+            "INSTANCE_OUTPUTS", "INSTANCE_ERRORS"};
 
     /**
      * Runs once before any test, so code that reads user.home sees an empty temporary directory
@@ -72,24 +78,48 @@
     }
 
     /**
-     * Counts a table's rows for one session. Integer.valueOf turns a non-numeric id into a
-     * NumberFormatException before any SQL runs, so the query text holds only digits there. The
-     * table name is pasted in as given and comes from the fixed names in the tests.
-     */
-    private static int count(String table, String sessionId) throws Exception {
-        ResultSet rs = JDBCConnection.getInstance().executeQuery(
-                "SELECT COUNT(*) FROM " + table + " WHERE SESSION_ID=" + Integer.valueOf(sessionId));
-        // COUNT(*) always yields exactly one row, so next() is called once and column 1 holds the
-        // count.
-        rs.next();
-        return rs.getInt(1);
-    }
-
-    @Test
-    public void aSessionWithNodesAndInstancesIsReadBack() {
+     * Counts the rows of several tables for one session in a single query, one UNION ALL branch
+     * per table, and returns the counts keyed by table name in the order given. Integer.valueOf
+     * turns a non-numeric id into a NumberFormatException before any SQL runs, so the query text
+     * holds only digits there. The table names are pasted in as given and come from the fixed
+     * names in the tests. The result set is closed before returning, so repeated sweeps leave no
+     * cursor open on the shared connection.
+     */
+    private static Map<String, Integer> counts(String sessionId, String... tables) throws Exception {
+        Integer session = Integer.valueOf(sessionId);
+        StringBuilder sql = new StringBuilder();
+        for (String table : tables) {
+            if (sql.length() > 0) {
+                sql.append(" UNION ALL ");
+            }
+            sql.append("SELECT '").append(table).append("', COUNT(*) FROM ").append(table)
+                    .append(" WHERE SESSION_ID=").append(session);
+        }
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (String table : tables) {
+            counts.put(table, null);
+        }
+        ResultSet rs = JDBCConnection.getInstance().executeQuery(sql.toString());
+        try {
+            // Each branch's COUNT(*) yields exactly one row, labelled with its table name in
+            // column 1 and holding the count in column 2, so the rows may come back in any order.
+            // The label is trimmed because a union of literals can pad the shorter names.
+            while (rs.next()) {
+                counts.put(rs.getString(1).trim(), rs.getInt(2));
+            }
+        } finally {
+            rs.close();
+        }
+        return counts;
+    }
+
+    @Test
+    public void aSessionWithNodesAndInstancesIsReadBack() throws Exception {
         String id = newSession("alice");
         newNode(id, "Align", NodeRAM.TYPE_CONCRETE, 2);
         newNode(id, "Fetch", NodeRAM.TYPE_WEBSERVICE, 1);
+        // newNode inserts one instance row per unit of cardinality, so Align has two concrete rows.
+        assertEquals(Integer.valueOf(2), counts(id, "INSTANCES_CONCRETE").get("INSTANCES_CONCRETE"));
         // A fourth argument narrows the request from the whole node to one instance, here instance
         // 1 of Align.
         EntityRequest first = new EntityRequest(id, "Align", NodeRAM.TYPE_CONCRETE, 1);
@@ -137,15 +167,21 @@
         InstanceDAO.setOutputStrings(first, "out", Arrays.asList("/w/a_1.out"));
         InstanceDAO.addError(first, "failed", "trace");
         NodeDAO.addError(new EntityRequest(id, "Align", NodeRAM.TYPE_CONCRETE), "node failed", "trace");
+        // Every table must hold a row for this session before remove, so the zero counts below show
+        // a deletion and not a table that was never written.
+        for (Map.Entry<String, Integer> row : counts(id, SESSION_TABLES).entrySet()) {
+            assertTrue(row.getKey(), row.getValue() != null && row.getValue() > 0);
+        }
 
         SessionDAO.remove(id);
 
         assertFalse(SessionDAO.exists(id));
         // Each table that got a row above must be empty for this session after remove. The table
-        // name is the assertion message, so a failure names the table that kept its rows.
-        for (String table : new String[] {"PIPES", "NODES", "NODE_ERRORS", "INSTANCES_CONCRETE",
-                "INSTANCE_OUTPUTS", "INSTANCE_ERRORS"}) {
-            assertEquals(table, 0, count(table, id));
+        // name is the assertion message, so a failure names the table that kept its rows. One
+        // query counts all of them.
+        Map<String, Integer> after = counts(id, SESSION_TABLES);
+        for (String table : SESSION_TABLES) {
+            assertEquals(table, Integer.valueOf(0), after.get(table));
         }
     }
 
